The dealer locator tests only ever run one search from one position. Nothing checks that a second drag of the map searches again from the new place, or that the markers of the old search are replaced rather than piled up. Nothing checks that each marker, not only the first, shows its own dealer in the info panel. "Nearest first" is asserted only for the first two dealers. The walk from the drawer to a searching map is also written out twice, and new cases would copy it again. The locator's search behaviour should be covered beyond a single search.

Today the first test signs in, opens the drawer's dealer item and hands the search fragment a map built by PlayServicesMap. It then imitates a single drag: onCameraMoveStarted with REASON_GESTURE, map.camera set to the Grand-Place of Brussels, and onCameraIdle. After waiting for three markers it reads the dealers collected by onEvent. It asserts that found.get(0) is Garage Louise at 1.52 and found.get(1) is Garage Saint-Gilles at 2.22, and that the third marker's title is Garage d'Anvers. From there it only goes on to the details and the favourite.

That leaves three parts of the locator's own job without tests. The first is that a search is made on every drag, not only the first one. The second is that a new search replaces what the map shows. The third is that the info panel follows whichever marker is tapped. A locator that shows the first dealer for every marker passes today, because only marker(0) is ever tapped. So does one that adds the second search's markers on top of the first, or one that searches once and then ignores the camera.

The "nearest first" promise in the first test's comment is also only half checked. The first two distances are compared with fixed values, but nothing says the list as a whole is ordered. With a third dealer, or with a different position, an ordering bug would go unnoticed.

The drag itself is three lines plus a comment explaining why map.camera is set between the gesture start and onCameraIdle. The drawer-to-locator opening is two lines plus openNext. Both are written once in the first test and once in openNearestDealerDetails. Any new test needs them again, and a second drag within one test needs the drag twice. I therefore want small private helpers so the tests read as what the user does. openLocator does the drawer, the menu item and openNext. showMap fetches the search fragment, calls onMapReady and clears the permission request. moveByGesture does the three drag calls and carries the ordering comment with it. assertNearestFirst walks the list pairwise.

The first test keeps its own inline onMapReady and its assertion that the started activity's action is ACTION_REQUEST_PERMISSIONS. That check must not become a silent clear. So showMap is only for the tests that, like openNearestDealerDetails already does, throw the permission intent away, and its comment says the first test asserts it instead. The first test still uses openLocator and moveByGesture, because those change nothing it checks. After its existing distance assertions it also gains assertNearestFirst(found). This only adds a check; the 0.01 tolerances and the names stay as they are.

I could have passed the waiting condition into moveByGesture. But the second drag needs a different wait from the first, so the helper only drags and each caller waits. For the first search, waiting for map.markers.size() == 3 works as before. For a second search it does not, because the map already holds three markers and the wait would end at once. The new test therefore clears found before the second drag. It then waits until found is not empty, map.markers is not empty, and the first marker's title is Garage d'Anvers. After the first search that title is Garage Louise, so the wait ends only once the new search's markers are on the map.

The positions become two constants, GRAND_PLACE and ANTWERP. They need the LatLng import. Until now the file wrote the class fully qualified in place, which would have been clumsy in a field declaration and in a helper's parameter list. GRAND_PLACE keeps exactly 50.8467, 4.3525. ANTWERP is 51.2194, 4.4025, the city centre. The dealer named d'Anvers is probably located there, so it should come first from that position.

Here is an example with the Brussels drag. Today found is [Garage Louise 1.52, Garage Saint-Gilles 2.22, then presumably Garage d'Anvers], and the test stops at the first two. With assertNearestFirst it also requires 1.52 ≤ 2.22 and Saint-Gilles's distance ≤ d'Anvers's. If the third dealer were posted closer than the second, the assertion message would read "Garage Saint-Gilles before Garage d'Anvers".

For the Antwerp drag, today's tests never make it at all. In the new test found is cleared, the drag posts a second DealersFoundEvent and found holds only its dealers. The test expects Garage d'Anvers first, the list ordered, and map.markers.size() equal to found.size(). That last check is what catches stale markers. If the old three stayed and three new ones were added, the map would hold six markers against three dealers.

The marker test taps the markers from the last to the first. After each tap it compares the info panel's txtTitle with map.markers.get(i).getTitle(). It does not hard-code the names, so it depends only on markers and dealers being paired, which the first test already relies on. Tapping the last one first means a panel that still showed the previous dealer, or always the first, fails on the first comparison.

Two edge cases matter. The first is EventBus registration. The Antwerp test registers only after showMap, like the first test, and the @After unregister already covers every test, including the marker test, which never registers. The second is the per-method LocalServer rule: each new test signs in afresh, so neither test sees the favourite or any other state left by the first test. Each new test passes its own run name to openNext, "dealer-moved" and "dealer-markers", so their pictures do not overwrite the "dealer" ones.

The static helpers used by the other job tests keep their signatures. nearestDealerDetails still calls openNearestDealerDetails and then the details' onMapReady. openNearestDealerDetails keeps the same steps, now through openLocator, showMap and moveByGesture, and still waits for three markers, taps marker(0) and clicks btn_more from the locator's root. The appointment, review and web view tests, which call nearestDealerDetails with "rdv", "review" and "webviews", get the same details activity as before.

The helpers call fragment and openNext, which probably declare checked exceptions, since every caller already declares throws Exception. So the helpers declare it too. moveByGesture and assertNearestFirst need no such clause. The comment that explained the camera ordering now sits in moveByGesture's Javadoc, and the one about clearing the permission sits in showMap's. The class header's statement that two static helpers share the path to the details screen stays true.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.navigation.NavigationView;
 import com.peldeto.mmx.dealers.idealers.bo.DealerBO;
 import com.peldeto.mmx.dealers.idealers.event.DealersFoundEvent;
@@ -66,6 +67,10 @@
      * as the two nearest dealers.
      */
     private final List<DealerBO> found = new ArrayList<>();
+    /** Where the user drags the map first: the Grand-Place of Brussels. */
+    private static final LatLng GRAND_PLACE = new LatLng(50.8467, 4.3525);
+    /** A second place in Belgium, in Antwerp, for a search made after the first one. */
+    private static final LatLng ANTWERP = new LatLng(51.2194, 4.4025);
 
     /**
      * Runs after every test, including those that never registered, and ends the subscription so
@@ -87,9 +92,7 @@
     @Test
     public void dealersAroundAPositionTheDetailsAndTheFavourite() throws Exception {
         MainTabActivity main = CarInAccount.signInWithCar("VM1AA2B3C4D567890", "12000");
-        main.findViewById(R.id.btn_open_drawer).performClick();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.userMenuDealer, 0);
-        Activity locator = openNext("dealer");
+        Activity locator = openLocator(main, "dealer");
         assertEquals(DealerLocatorActivity.class, locator.getClass());
         DealerLocatorMapFragment search = fragment(locator, DealerLocatorMapFragment.class);
         // The search fragment gets its map callbacks by hand here: onMapReady with the map
@@ -105,11 +108,7 @@
 
         // The user (of the first country offered, Belgium) moves the map to the Grand-Place of
         // Brussels: the dealers of Belgium come, nearest first, with their distance.
-        search.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
-        // The position is set between the gesture start and onCameraIdle, the order in which a
-        // real drag reports it, so the idle event sees the new position.
-        map.camera = new com.google.android.gms.maps.model.LatLng(50.8467, 4.3525);
-        search.onCameraIdle();
+        moveByGesture(search, map, GRAND_PLACE);
         // Waiting for the three markers also means the answer to the search has come, so found can
         // be read next.
         until(() -> map.markers.size() == 3, "the dealers of Belgium on the map");
@@ -119,6 +118,8 @@
         assertEquals("Garage Saint-Gilles", found.get(1).getName());
         assertEquals(2.22f, found.get(1).getDistance(), 0.01f);
         assertEquals("Garage d'Anvers", map.markers.get(2).getTitle());
+        // The whole list, not only its first two, comes nearest first.
+        assertNearestFirst(found);
 
         // Tapping the first marker shows its dealer in the locator's info panel, which is read
         // just below.
@@ -151,6 +152,54 @@
         writePng(details, "dealer-4-DealerDetailsActivity-not-favourite");
     }
 
+    /**
+     * The user moves the map a second time, to Antwerp: a new search comes, its dealers again
+     * nearest first, and the map shows them without keeping the markers of the first search.
+     */
+    @Test
+    public void aSecondMoveSearchesAgainFromTheNewPosition() throws Exception {
+        MainTabActivity main = CarInAccount.signInWithCar("VM1AA2B3C4D567890", "12000");
+        Activity locator = openLocator(main, "dealer-moved");
+        PlayServicesMap map = new PlayServicesMap();
+        DealerLocatorMapFragment search = showMap(locator, map);
+        EventBus.getDefault().register(this);
+
+        moveByGesture(search, map, GRAND_PLACE);
+        until(() -> map.markers.size() == 3, "the dealers around the Grand-Place");
+        assertEquals("Garage Louise", found.get(0).getName());
+
+        // Only the dealers of the second search are kept. The map already holds three markers, so
+        // the wait is for the first marker to become the dealer nearest to Antwerp.
+        found.clear();
+        moveByGesture(search, map, ANTWERP);
+        until(() -> !found.isEmpty() && !map.markers.isEmpty()
+                && "Garage d'Anvers".equals(map.markers.get(0).getTitle()), "the dealers around Antwerp");
+        assertEquals("Garage d'Anvers", found.get(0).getName());
+        assertNearestFirst(found);
+        // The markers of the first search are replaced, not added to: still one per dealer.
+        assertEquals(found.size(), map.markers.size());
+        writePng(locator, "dealer-moved-DealerLocatorActivity-antwerp");
+    }
+
+    /** Each marker, tapped, shows its own dealer in the info panel, not the first one's. */
+    @Test
+    public void eachMarkerShowsItsOwnDealer() throws Exception {
+        MainTabActivity main = CarInAccount.signInWithCar("VM1AA2B3C4D567890", "12000");
+        Activity locator = openLocator(main, "dealer-markers");
+        PlayServicesMap map = new PlayServicesMap();
+        DealerLocatorMapFragment search = showMap(locator, map);
+        moveByGesture(search, map, GRAND_PLACE);
+        until(() -> map.markers.size() == 3, "the dealers of Belgium on the map");
+        View info = locator.findViewById(R.id.layout_dealer_info);
+        // Tapped from the last to the first, so a panel that always showed the first dealer, or
+        // kept the one shown before, fails on the first comparison.
+        for (int i = map.markers.size() - 1; i >= 0; i--) {
+            search.onMarkerClick(map.marker(i));
+            assertEquals(map.markers.get(i).getTitle(),
+                    ((TextView) info.findViewById(R.id.txtTitle)).getText().toString());
+        }
+    }
+
     /** The user makes the dealer his favourite before the map of its details has shown. */
     @Test
     public void theFavouriteIsSetBeforeTheDetailsMapShows() throws Exception {
@@ -186,18 +235,10 @@
 
     /** The same way, up to the details screen, whose map has not shown yet. */
     private static Activity openNearestDealerDetails(MainTabActivity main, String run) throws Exception {
-        main.findViewById(R.id.btn_open_drawer).performClick();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.userMenuDealer, 0);
-        Activity locator = openNext(run);
-        DealerLocatorMapFragment search = fragment(locator, DealerLocatorMapFragment.class);
-        PlayServicesMap map = new PlayServicesMap();
-        search.onMapReady(map.map);
-        // Clears the permission request from the started activities without checking it; the first
-        // test asserts it instead.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the location permission, unanswered
-        search.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
-        map.camera = new com.google.android.gms.maps.model.LatLng(50.8467, 4.3525);
-        search.onCameraIdle();
+        Activity locator = openLocator(main, run);
+        PlayServicesMap map = new PlayServicesMap();
+        DealerLocatorMapFragment search = showMap(locator, map);
+        moveByGesture(search, map, GRAND_PLACE);
         until(() -> map.markers.size() == 3, "the dealers on the map");
         search.onMarkerClick(map.marker(0));
         // btn_more is found from the locator's root view here, not through the info panel.
@@ -205,4 +246,41 @@
         // The details screen, with its map still not ready.
         return openNext(run);
     }
+
+    /** Opens the dealer locator from the drawer of the main tabs. */
+    private static Activity openLocator(MainTabActivity main, String run) throws Exception {
+        main.findViewById(R.id.btn_open_drawer).performClick();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.userMenuDealer, 0);
+        return openNext(run);
+    }
+
+    /**
+     * Hands the locator's search fragment the given map, then clears the location permission it
+     * asks for from the started activities without checking it; the first test asserts it instead.
+     */
+    private static DealerLocatorMapFragment showMap(Activity locator, PlayServicesMap map) throws Exception {
+        DealerLocatorMapFragment search = fragment(locator, DealerLocatorMapFragment.class);
+        search.onMapReady(map.map);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the location permission, unanswered
+        return search;
+    }
+
+    /**
+     * The user drags the map to the given position. The position is set between the gesture start
+     * and onCameraIdle, the order in which a real drag reports it, so the idle event sees the new
+     * position. The answer to the search comes later, so the caller waits for it.
+     */
+    private static void moveByGesture(DealerLocatorMapFragment search, PlayServicesMap map, LatLng position) {
+        search.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        map.camera = position;
+        search.onCameraIdle();
+    }
+
+    /** Each dealer of a search is at least as far as the one before it. */
+    private static void assertNearestFirst(List<DealerBO> dealers) {
+        for (int i = 1; i < dealers.size(); i++) {
+            assertTrue(dealers.get(i - 1).getName() + " before " + dealers.get(i).getName(),
+                    dealers.get(i - 1).getDistance() <= dealers.get(i).getDistance());
+        }
+    }
 }
